The session token changes behind everyone's back. A login reply, any other reply that carries a token, or a call to `setToken` replaces it, but nothing in the app can find out. A screen showing the signed-in state has no way to learn that the session began, was renewed, or was cleared.

I want parts of the app to be able to subscribe to token changes and also read the current token. They should be told only when the token really differs from the one before. Saying the same token again should not count as a change.

The token lives in two static fields, `sessionToken` and `store`, shared by every instance of the class. Two paths write it. `setToken` assigns the field and applies it to the preferences file. `SessionListener.onResponse` does the same for any reply whose code is "00" and whose data holds a String under "token". Both paths are silent: they change memory and disk and return.

Nothing else can read the token either. The field is private, and the only way to see it is as the token a request object receives when it is built. So a part of the app that wants to react to a login has to hook into each login request separately. A part that wants to react to a token a later reply hands over cannot do it at all, because that replacement happens inside a listener the class attaches to every request itself.

The class already gives every request its own `SessionListener` precisely so that any reply can renew the token. That makes it the right place to announce changes. Every replacement goes through one of the two paths, so if both go through one private static helper that updates memory, writes the file and then tells subscribers, no change can slip past.

I considered letting interested code attach its own `ResponseListener` to each request. That would mean touching every call site and repeating the "00"/token test everywhere. It would also miss `setToken`, which tests use to clear the session.

I also considered registering a preference change listener on the "webservice" file. That would expose the file name and the "token" key, which are private details of this class. Android also holds such listeners weakly, so an anonymous one can vanish. A listener list owned by the class avoids both problems.

The list is static, like the token, because a change made through one instance is a change for all of them. It is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without disturbing the loop, and registration from another thread cannot corrupt the walk. Registering uses `addIfAbsent`, so adding the same listener twice does not make it hear each change twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notification loop. Removal is plain `remove`, which does nothing for a listener that was never added.

Next to the listener methods I add a static getter for the current token. A listener registered after the fact hears only of later changes, so it needs a way to read where things stand now. The getter returns exactly what the next request built would carry.

What counts as a change matters most. Today both paths write the file every time, even when the token is the same, and I keep that unchanged so nothing about storage shifts. Notification, though, happens only when the new token differs from the previous one. The comparison treats null correctly: null against null is no change, and null against a string is a change.

Some examples. Say the memory holds "abc" and a reply arrives with code "00" and token "abc". Today the field is reassigned to "abc" and the file is written. Afterwards the same happens, and no listener hears anything.

If instead the reply carries "xyz", today the field becomes "xyz" silently. Afterwards it becomes "xyz" and every listener receives "xyz". A later `setToken(null)` hands listeners null. A second `setToken(null)` hands them nothing.

The order inside the helper is deliberate: memory first, then the background write, then listeners. A listener that calls the getter or builds a request during notification therefore sees the new token.

If a listener throws, the exception reaches whoever changed the token, and the remaining listeners are not told. The token itself is already replaced by then, so state stays consistent. I document that rather than swallow exceptions, which would hide bugs in listeners.

Listeners run on the thread that made the change. For `setToken` that is the caller's thread. For `SessionListener` it is whatever thread the request library delivers replies on, probably the main thread, but that still has to be checked. The documentation says so instead of promising one thread.

Some behaviour stays as it was. A reply with another code, or without a String token, still leaves the token alone, and now also tells nobody. The first constructor still loads the stored token. Loading is not a change, so no one is notified. I say so in the constructor's comment, because a listener registered before the first instance exists might otherwise expect to hear of it.

Calling `setToken` before any instance exists cannot happen, because it is an instance method and the first constructor sets `store`. The existing calls that clear the token in tests keep working and, with no listeners registered, behave exactly as today. The file header and the class comment both describe the token's lifecycle, so they need a sentence about subscribers.

A test should pin down several things. Register a listener, call `setToken("a")` twice, and expect exactly one notification, with "a". Then `setToken(null)` should give one notification with null. A removed listener should hear nothing. Registering the same listener twice should still give one call per change. Feeding `SessionListener` a reply with code "00" and a new token should notify. Feeding it a reply with another code, or without a token, should not. Finally, the getter should return the replaced token by the time a listener runs.

@@ -4,7 +4,9 @@
  * prepare attaches a SessionListener. The session token lives in static fields shared by all
  * instances: the first constructor loads it from the "webservice" preferences file, and each
  * request built afterwards carries it. A successful reply that carries a token replaces it, in
- * memory and on the device.
+ * memory and on the device. Parts of the app that need to know when the token changes, such as a
+ * screen that shows the signed-in state, can register a listener; they hear of every replacement
+ * that differs from the token before it, whichever of the two paths makes it.
  */
 package br.com.solvovia.diskcook.login;
 
@@ -30,11 +32,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's client of the web service: each method builds the request of one server operation (POST to the
  * base URL plus the operation's name, the arguments as a JSON object). The session token a login reply hands
- * over goes with every later request.
+ * over goes with every later request, and registered listeners hear when it changes.
  */
 public class LoginWebService {
 
@@ -45,6 +48,25 @@
     private static String sessionToken;
     /** Keeps the token on the device, so a session restored at start goes on with it. */
     private static SharedPreferences store;
+
+    /**
+     * Hears of session token changes, whether setToken makes them or a server reply hands over a
+     * new token. Called on the thread that makes the change, after the new token is in memory and
+     * its write to the device has been started, so getToken already returns it.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the token now in use, or null when the session has none
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Told of token changes. Shared by all instances, like the token itself. A copy-on-write list
+     * lets a listener remove itself while it is being notified, and lets listeners be added or
+     * removed from another thread without disturbing a notification under way.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     private final String baseUrl;
 
@@ -53,7 +75,8 @@
         // an operation name can follow.
         baseUrl = context.getString(R.string.webservice_url);
         // Only the first instance loads the stored token. Later instances keep the one in memory,
-        // which setToken and SessionListener keep current.
+        // which setToken and SessionListener keep current. Loading it is no change, so token
+        // listeners are not told; getToken returns it from here on.
         if (store == null) {
             store = context.getApplicationContext().getSharedPreferences("webservice", Context.MODE_PRIVATE);
             sessionToken = store.getString("token", null);
@@ -64,9 +87,36 @@
     }
 
     public void setToken(String token) {
-        // Memory changes at once; apply writes the file in the background.
-        sessionToken = token;
-        store.edit().putString("token", token).apply();
+        // Memory changes at once; apply writes the file in the background. Listeners hear of it
+        // only if the token differs from the one in memory.
+        updateToken(token);
+    }
+
+    /**
+     * The token the next request built will carry, or null when there is none.
+     */
+    public static String getToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Registers a listener for token changes. It hears only of changes made after this call; use
+     * getToken for the token in use now. Adding a listener already registered changes nothing, and
+     * a null listener is ignored. Listeners are held until removed, so a screen that registers one
+     * should remove it when it goes away.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of token changes. Removing one that was never added does
+     * nothing.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public void setSessionId(String id) {
@@ -82,9 +132,28 @@
             // Only code "00" with a String under "token" counts. An error code or a reply without
             // a token leaves the current token as it is.
             if (response != null && "00".equals(response.getCode()) && response.getData().get("token") instanceof String) {
-                sessionToken = (String) response.getData().get("token");
-                store.edit().putString("token", sessionToken).apply();
+                updateToken((String) response.getData().get("token"));
             }
+        }
+    }
+
+    /**
+     * The one place the token is replaced, in memory and on the device, for both setToken and
+     * SessionListener. Listeners are told only when the new token differs from the previous one,
+     * null included. A listener that throws stops the rest from being told and passes the exception
+     * to whoever changed the token; the token is already replaced by then.
+     */
+    private static void updateToken(String token) {
+        String previous = sessionToken;
+        sessionToken = token;
+        // The file is written even when the token is the same, as before; only the listeners are
+        // spared a change that is none.
+        store.edit().putString("token", token).apply();
+        if (token == null ? previous == null : token.equals(previous)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
         }
     }
 
